In the local recording permission sheet, tapping an option sends a request, but nothing on the sheet shows that the choice is being applied. The rows also keep accepting taps until the reply arrives, so a second tap sends another request that competes with the first. Make the sheet show which option is being applied, and let it accept no other choice until the reply arrives. After a failed reply, the user must be able to choose again. With no privilege control for the room, tapping an option must still do nothing.

Today selectType has one early return, for the case where the tapped type equals currentType. Any other tap goes straight to allowClientRecording, and currentType changes only in onSuccess. That rule is right, because the indicator should never claim a permission the server has not accepted. It also means that between the tap and the reply the sheet looks exactly as it did before the tap, and selectType has no record that a request is outstanding.

A concrete case shows the effect. Suppose currentType is HOST_ONLY, and the user taps ALL_MEMBERS and then SPECIFIED_MEMBERS before any reply. Both values differ from HOST_ONLY, so two requests go out. If the first one succeeds, currentType becomes ALL_MEMBERS and the sheet is dismissed while the second request is still open. The second reply then either changes currentType again or shows a toast about a sheet that has already closed. Tapping ALL_MEMBERS twice in quick succession likewise sends the same request twice.

What is missing is a piece of state for the type that is waiting for a reply. I add a nullable pendingType, set just before the call and cleared at the start of both callbacks. Moving the indicator immediately and rolling it back on failure would also give feedback, but it would break the existing rule that currentType and the indicators follow only a successful reply. A separate pending value leaves that rule alone, and the indicator keeps marking the permission that is really in force.

For the display, I use the option rows themselves. While pendingType is set, all three rows are disabled, the tapped row keeps full opacity, and the other two drop to an alpha of 0.4. This needs no new layout element or string, which matters because the binding is generated from a layout I do not want to touch for this. Restoring the rows sets alpha to 1, which assumes the layout gives them no other opacity; that is probably so, but the layout should be checked.

Disabling the rows is not quite enough on its own. Android posts a click to the message queue, so two rows released at nearly the same moment can both have a click queued before the first one is handled, and a queued click still runs on a view that has been disabled since. For that reason selectType also returns when pendingType is not null. With the earlier example, the tap on ALL_MEMBERS sets pendingType to ALL_MEMBERS and sends one request, and the tap on SPECIFIED_MEMBERS sends nothing.

The null privilegeControl needs care. At present the safe call simply skips the request, so a tap has no effect. If I set pendingType first and kept the safe call, no callback would ever arrive and the rows would stay disabled. I therefore return before setting pendingType when privilegeControl is null, and the call after it can be a plain one. The comment in initView attributes the inactivity to the safe call, so it has to give the new reason.

The order around the call matters too. pendingType is set before allowClientRecording, so a callback that fires synchronously still clears it afterwards and not before. On failure the rows become usable again and the toast appears as it does now. On success I also restore the rows before the dismissal, so that a dialog instance shown again does not come up with dimmed rows. The constructor is unchanged, so LocalRecordingPermissionItem, which creates the dialog with context and roomId, needs no change.

A test with a fake privilege control should hold back the reply and check that a second tap on another option leaves the request count at 1, with all rows disabled and only the tapped one at alpha 1. It should then deliver a failure and check that the rows are enabled, the indicator has not moved and a new tap sends a request. A last case should pass no control and confirm that a tap leaves every row enabled.

@@ -4,7 +4,8 @@
  * reads the current permission type from it. It marks that option with an indicator. Tapping a
  * different option sends an allowClientRecording request. Only a successful reply changes the
  * stored type, moves the indicator and closes the sheet. A failed reply shows a toast and leaves
- * the selection as it was.
+ * the selection as it was. Until the reply arrives, the option rows are disabled and only the
+ * tapped one keeps full opacity.
  */
 package cn.jalvilia.component.more.security.view
 
@@ -42,6 +43,17 @@
      * HOST_ONLY only applies until initView replaces it with the value resolved from the room.
      */
     private var currentType: FcrClientRecordingPermissionType = FcrClientRecordingPermissionType.HOST_ONLY
+    /**
+     * The option whose request still waits for a reply, or null when no request is open.
+     */
+    private var pendingType: FcrClientRecordingPermissionType? = null
+
+    private companion object {
+        /**
+         * Opacity of the rows that were not tapped while a request is open.
+         */
+        const val INACTIVE_ROW_ALPHA = 0.4f
+    }
 
     override fun getView(): View {
         binding = FcrLocalRecordingPermissionDialogBinding.inflate(LayoutInflater.from(context))
@@ -50,7 +62,7 @@
 
     override fun initView() {
         // If no room control is registered for roomId, privilegeControl is null. The option rows
-        // then do nothing, because selectType makes the call through a safe call, and the sheet
+        // then do nothing, because selectType returns before it starts a request, and the sheet
         // stays open.
         val roomControl = FcrRoomControlManager.getRoomControl(roomId)
         val privilegeControl = roomControl?.privilegeControl
@@ -83,20 +95,47 @@
         if (type == currentType) {
             return
         }
-        privilegeControl?.allowClientRecording(type, object : FcrCallback<HttpBaseRes<Any>> {
+        // A click that was queued before the rows were disabled can still arrive here.
+        if (pendingType != null) {
+            return
+        }
+        // Without a control no reply would ever come, so the rows must not be disabled.
+        if (privilegeControl == null) {
+            return
+        }
+        updatePendingType(type)
+        privilegeControl.allowClientRecording(type, object : FcrCallback<HttpBaseRes<Any>> {
             override fun onSuccess(res: HttpBaseRes<Any>?) {
                 // The type changes only on success. On failure, currentType and the indicators
                 // still show the previous option.
+                updatePendingType(null)
                 currentType = type
                 updateCheckedState()
                 dismiss()
             }
 
             override fun onFailure(error: AgoraRteError) {
+                updatePendingType(null)
                 // When the error has no message, the retry string is shown instead.
                 FcrToast.normal(error.message ?: context.getString(R.string.fcr_button_retry))
             }
         })
+    }
+
+    /**
+     * Stores the option that waits for a reply and refreshes all rows. Null makes them usable again.
+     */
+    private fun updatePendingType(type: FcrClientRecordingPermissionType?) {
+        pendingType = type
+        updateOptionRow(binding.rlOptionHostOnly, FcrClientRecordingPermissionType.HOST_ONLY)
+        updateOptionRow(binding.rlOptionAllMembers, FcrClientRecordingPermissionType.ALL_MEMBERS)
+        updateOptionRow(binding.rlOptionSpecifiedMembers, FcrClientRecordingPermissionType.SPECIFIED_MEMBERS)
+    }
+
+    private fun updateOptionRow(row: View, rowType: FcrClientRecordingPermissionType) {
+        val idle = pendingType == null
+        row.isEnabled = idle
+        row.alpha = if (idle || pendingType == rowType) 1f else INACTIVE_ROW_ALPHA
     }
 
     /**
